The looser Brazilian Portuguese metaphone takes its word exactly as typed, so one word can reach the rules as different character sequences. An accented letter may arrive as one character or as a letter plus a combining mark, words may be separated by tabs or non-breaking spaces, and invisible formatting characters or outer whitespace may tag along. Spellings that look identical should be treated as the same word and get the same code, otherwise phonetic matching misses them. Words already written in plain composed form must keep their present code, and a null word must be treated as before.

The constructor of MetaphonePtBrFrouxo does one thing: it calls super(word) with whatever string it is given. Its own Javadoc says as much, that it only forwards the word. So every difference in how the text is encoded goes straight into the phonetic machinery, including differences a reader cannot see on screen. For a class whose purpose is to make similar words meet, that is the wrong place to be strict.

The most relevant case is accents. Unicode lets "ação" be written with four characters, where ç and ã are single code points, or with six, where c is followed by U+0327 and a by U+0303. Both render the same way. Text from a Brazilian keyboard is usually composed, while text taken from some file systems or document exports is often decomposed. A rule written for ç does not find it in the second form; it finds a plain c with a stray mark after it. The rule strings come from helper calls, so I do not claim which letters each one covers, but rules for Portuguese are probably written against composed letters.

The second case is visible in prepare. The array given to removeMultiples starts with a literal " ", so the class clearly expects a word to contain spaces and wants runs of them handled. That entry is an ordinary space, U+0020. A tab, a line break or a non-breaking space U+00A0 is a different character, and the entry does not name it. Two words joined by a tab are therefore a different input from the same two words joined by a space, although no one would call them different names.

The third case is text that has no visible form at all: a soft hyphen, a zero-width space, or a byte order mark at the front of a field read from a file. These carry no sound, yet they sit between letters and can break up a pair the rules look for, or stop a word from starting with its first letter. Surrounding whitespace has a similar effect at the edges, since the constructor does not trim anything.

I want to fix this where the word enters, in the constructor, before the base class receives it. The alternative the code suggests is to add more entries to the array in prepare, or more translate calls in algorithm. That grows badly: every accented letter would need a second rule for its decomposed form, and the position of each one would matter because the calls run in source order. It would also do nothing for an invisible character in the middle of a letter pair. Cleaning the input once leaves the rule list and its order alone.

The cleaning has to be a static method, because it runs in the argument of super, before the instance exists. That also means it is safe even if the base constructor calls one of the hooks itself. I give the helpers fairly specific names, unifyWordSpelling, isWordSeparator and isInvisibleMark, and keep them private, so that a clash with something inherited from Metaphone is unlikely.

For composition I choose java.text.Normalizer with form NFC. The compatibility form, NFKC, goes further than asked: it turns the ordinal sign ª into a plain a, for example, which changes the code of text that is already clean. Decomposing and then discarding the marks is worse, because it makes ç indistinguishable from c, and in Portuguese those differ in sound before a, o and u. NFC only joins what canonically belongs together, so a word already in composed form comes out as it went in.

The order inside the method matters. Invisible characters have to go before composition, because a zero-width character sitting between c and U+0327 keeps the two from combining. So the loop first drops characters whose type is Character.FORMAT and replaces each separator with one plain space, then the ends are trimmed, and only then does Normalizer run. For separators I test both Character.isWhitespace and Character.isSpaceChar, since the former covers tabs and line breaks but excludes U+00A0, while the latter covers U+00A0 but not tabs.

Taking values, new MetaphonePtBrFrouxo("ac\u0327a\u0303o") today hands the base class six characters, and new MetaphonePtBrFrouxo("a\u00E7\u00E3o") hands it four. With the new constructor both hand it the same four characters, so from there on nothing can tell them apart. The input "\u00A0casa\tnova " is eleven characters today and passes through unchanged; afterwards the base class receives "casa nova", nine characters, exactly what a caller typing it cleanly passes.

I deliberately do not collapse runs of separators in the new method. "casa\t\tnova" becomes "casa" and "nova" with two plain spaces between them, and the " " entry in prepare is already there for repeated spaces. Doing it twice means two places to keep in step. The comment above that array gains a short explanation, because the entry now stands for every kind of separator and somebody tidying the list should know that.

Null needs care. Today a null word goes to super as null, and whatever the base class makes of it is its decision. The new method returns null for null, so that outcome stays where it is instead of becoming a NullPointerException in the loop. A word consisting only of whitespace now reaches the base class as an empty string, the same thing a caller passing an empty word sends today. Metaphone probably copes with that, but it still has to be checked. Note also that trim removes leftover control characters at the ends, which have no sound either.

There are two consequences for callers. If codes for decomposed or oddly spaced words have been saved somewhere, those particular words may now produce another code, which is the point of the fix; clean composed words are handed over exactly as before. And if the base class exposes the original word, callers will probably see the cleaned one there. The other subclass the header mentions may well have the same gap, but its results are a separate decision, so I keep this to the looser variant.

Tests should compare pairs instead of hard-coding codes. The composed and decomposed forms of "ação" must give equal results, and so must "casa nova" with a space, a tab, two tabs and U+00A0. A soft hyphen inside "casa", and a zero-width space between c and its cedilla, must make no difference. I also want one check that "ação" and "acao" are still handed over as different words, so nobody later swaps NFC for accent stripping, and one that null behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A Metaphone subclass with its own rule list, built the same way as the other subclass in this
- * package. The constructor forwards the word, prepare hands removeMultiples an array, and
+ * package. The constructor brings the word to a single character form and forwards the result,
+ * prepare hands removeMultiples an array, and
  * algorithm issues translate, keep and ignore calls in a fixed order. Rule strings come from
  * static helper calls on two other classes with an empty argument, so the letters involved cannot
  * be read from this file. Metaphone defines how the hooks are scheduled and what each rule does to
@@ -11,22 +12,34 @@
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.pis.DetalheImpostoPisNFE;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.pedido.PedidosSimplesItemsMagazordEcommerce;
 
+import java.text.Normalizer;
+
 /**
  * Uma variante mais flexível ("frouxa") do Metaphone para o Português
  * Brasileiro.
+ * <p>
+ * Grafias visualmente idênticas da mesma palavra são tratadas como uma só: não
+ * importa se as letras acentuadas chegam compostas ou decompostas, qual espaço
+ * separa as palavras, nem se há caracteres invisíveis no texto.
  */
 public class MetaphonePtBrFrouxo extends Metaphone {
 
 
 	/**
-	 * This constructor only forwards the word; the class declares no fields of its own.
+	 * This constructor forwards the word in the form given by unifyWordSpelling, so the base class
+	 * never sees the encoding differences between equal-looking words. The class declares no
+	 * fields of its own.
+	 *
+	 * @param word the word or words to encode; null is forwarded as null
 	 */
 	public MetaphonePtBrFrouxo(final String word) {
-		super(word);
+		super(unifyWordSpelling(word));
 	}
 
 	/**
-	 * A implementação do algoritmo
+	 * A implementação do algoritmo. O construtor já entregou a palavra com as letras
+	 * acentuadas compostas, portanto nenhuma regra precisa de uma segunda versão para
+	 * a forma decomposta.
 	 */
 	@Override
 	protected void algorithm() {
@@ -111,7 +124,9 @@
 	@Override
 	protected void prepare() {
 		// The array holds seventeen entries: a literal single space followed by sixteen
-		// helper-built strings, two more than the other variant passes.
+		// helper-built strings, two more than the other variant passes. The space entry stands for
+		// every kind of separator: the constructor has already turned tabs, line breaks and
+		// non-breaking spaces into plain spaces, one for one, and leaves runs of them to this call.
 		this.removeMultiples(new String[] { " ",
 				DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""),
 				PedidosSimplesItemsMagazordEcommerce.IiIIiiiiiiIiiI(""),
@@ -131,4 +146,49 @@
 				PedidosSimplesItemsMagazordEcommerce.IiIIiiiiiiIiiI("") });
 	}
 
+	/**
+	 * Brings equal-looking spellings of a word to the same sequence of characters. It is static
+	 * because it runs before the base class constructor.
+	 *
+	 * @param word the word as the caller wrote it, may be null
+	 * @return the word without invisible characters and outer whitespace, with plain spaces as
+	 *         separators and composed accented letters; null if the word is null
+	 */
+	private static String unifyWordSpelling(final String word) {
+		// What a null word means is left to the base class.
+		if (word == null) {
+			return null;
+		}
+
+		final StringBuilder unified = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (isInvisibleMark(c)) {
+				continue;
+			}
+			unified.append(isWordSeparator(c) ? ' ' : c);
+		}
+
+		// Composition comes last, since an invisible character between a letter and its accent
+		// would keep the two apart. NFC joins the accents to their letters without dropping them,
+		// so a cedilla still counts.
+		return Normalizer.normalize(unified.toString().trim(), Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Tells whether the character separates words. Both checks are needed: isWhitespace leaves out
+	 * the non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isWordSeparator(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether the character only carries formatting, such as a soft hyphen, a zero-width
+	 * space or a byte order mark. These have no sound.
+	 */
+	private static boolean isInvisibleMark(final char c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
+
 }
